The methods that read and write the story settings each repeat the same DataStore pipeline, and most read methods state their fallback twice: once for a key that was never written and once for a failed read. The two copies can drift apart unnoticed, and the one setting where they differ on purpose, the swipe animation count, looks like any other. Put the read and write behaviour in one place, so that each method states only its key and its fallback. Every existing method must keep its signature, stored key and results, including both swipe count fallbacks.

Every read method here has the same shape. It takes BobbleStorySDK.appContext.dataStore.data, maps the snapshot to one key, with an elvis fallback in all but getStoriesDownloadMessage, adds a catch that emits a fallback, and calls first(). There are nine such methods, counting the private getViewedStoryIds. The eight setters repeat a second shape: an edit block whose only statement assigns one key. The only things that vary between methods are the key, the fallback and the type.

The repetition matters because of the fallbacks. In seven of the nine read methods the same value is written twice, once after the elvis operator and once inside emit. getViewMoreScreenDuration has the bare literal 10000L in both positions, and getLastViewedTime has 0L in both. If someone raises the view more duration and changes only the first literal, the code still compiles, and a failed read quietly returns the old duration. Nothing in the code would point at the mismatch.

getSwipeAnimationCount has the opposite problem. Its two fallbacks really do differ: a missing key gives -1, and a read failure gives DEFAULT_SWIPE_ANIMATION_COUNT, which is 3. In the present shape that looks just like a mistake of the kind I have described, and only the comment above the method says otherwise. I want the ordinary case to need one value and the exceptional case to need two values with names.

So I add a private readPreference that takes a key, a default and an onReadFailure value which itself defaults to default. It contains the single remaining copy of the map, catch and first chain for these reads. A matching writePreference takes a key and a value and assigns it inside one edit transaction. Each public getter then becomes a single expression that names its key and its fallback.

I considered a helper that takes a lambda over the preferences snapshot instead of a key. It would be more flexible, but each read method would have to write the elvis expression again and pass the failure value separately, which keeps the very duplication I want to remove. All nine methods read exactly one key, so a key parameter is enough.

Another possibility is a table that pairs each key with its default. The keys are internal vals, so code elsewhere in the module may use them directly, and wrapping them in a new type would change what that code receives. The two helpers leave the key declarations alone and achieve the same result with less machinery.

The types need some care because of getStoriesDownloadMessage. It returns String?, its key holds String, and its fallback is null in both cases. A helper with one type parameter for both the key and the default would reject null there, since Preferences.Key is invariant. I therefore give readPreference two parameters, T for the stored type and R for the result, with T bounded by R. For the download message T is String and R is String?, while for the integer settings both are Int, so those getters keep their non-null return types.

The failure handling stays as broad as it is now. The catch operator in each read method has no condition on the exception type, and the one in readPreference has none either. Restricting it to IOException would be a defensible policy, but then a caller that gets a default today could get an exception instead, which is a separate decision. The position in the chain also stays the same: catch follows map and precedes first, so it covers a failure of the data flow as well as one in the mapping step. A failed edit still propagates from the setters, because writePreference catches nothing.

Take getViewMoreScreenDuration as an example. With 5000 stored under STORY_VIEW_MORE_DURATION, the present lines map the snapshot to 5000 and return it. With no value stored the elvis operator gives 10000, and with a failing read the emit gives 10000. Under the new lines the stored 5000 still wins over the default, and the other two cases both return DEFAULT_VIEW_MORE_DURATION, which is the same 10000 written once.

The swipe count is the case I would check most carefully. With 2 stored, both forms return 2. With no stored value, both return -1, now through SWIPE_ANIMATION_COUNT_UNSET. With a failing read, both return 3, because the method passes onReadFailure explicitly. VerticalStoriesFragment stores the returned count plus one, so a fresh install writes 0 first and a failed read leads it to write 4. If the two fallbacks were merged by accident, that count would change.

I name three values that are literals today: the initial last viewed time, the view more duration and the unset swipe count. They belong next to the existing defaults, where the ad index, ad interval and API interval already have names. DEFAULT_SWIPE_ANIMATION_COUNT keeps its name and its value, and a short comment beside the new unset constant explains which case each of the two covers. The API interval still falls back to 21600 seconds, which StoriesPeriodicUpdater multiplies by 1000.

I limit writePreference to plain assignments of a single key. Code that has to read the viewed id set and store a changed version must do both steps inside the same edit transaction, otherwise another write could land between them. Such code should keep its own edit block and not combine readPreference with writePreference. I say so in the comment on writePreference, because the two helpers side by side might otherwise invite that combination. getViewedStoryIds only reads, so it can use readPreference safely.

A few comments have to follow the code. The one above getAdDisplayIndexSOTD describes a catch that no longer sits in that method, so the explanation of the single snapshot and the failure handling moves to readPreference, and the method keeps a note about its default of 4. The header comment gains a mention of the two helpers. The comments about the swipe count, the view more duration and the null download message describe results, and those remain true. The only new import is Preferences, which the helper signatures need for Preferences.Key.

A test should fix the results and not the structure. For each setting I would check the value returned from an empty store and the value returned after its setter has run. The read failure path needs a store whose data flow throws, and there the swipe count must give 3 while the empty store gives -1. The download message must give null in both situations. How easily a failing store can be substituted still has to be checked, since the delegate is tied to the application context. If it proves awkward, the empty store and round trip cases are still worth having, and the failure path then rests on one short function.

@@ -2,13 +2,15 @@
  * Stores the stories feature's settings in one Preferences DataStore file, reached through
  * BobbleStorySDK.appContext. Each getter reads the first snapshot of the data flow and maps it to
  * one key, returning a fallback when the key was never written or when reading throws. Each setter
- * writes a single key inside an edit transaction. Viewed story ids form a string set that
+ * writes a single key inside an edit transaction. The private helpers readPreference and
+ * writePreference hold that shared behaviour. Viewed story ids form a string set that
  * addStoryViewed grows, updateStoryViewedSet prunes to the server's ids, and isStoryViewed
  * queries.
  */
 package com.quadarix.bobblesdk.stories.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -54,6 +56,10 @@
     private const val DEFAULT_AD_DISPLAY_INTERVAL = 10
     private const val DEFAULT_STORY_API_INTERVAL = 21600L // Default is 6 hrs
     private const val DEFAULT_SWIPE_ANIMATION_COUNT = 3
+    // Returned when no count was ever saved; the default above is for failed reads only
+    private const val SWIPE_ANIMATION_COUNT_UNSET = -1
+    private const val DEFAULT_LAST_VIEWED_TIME = 0L
+    private const val DEFAULT_VIEW_MORE_DURATION = 10000L
 
     /**
      * Adds the id to the viewed set within one edit transaction, so the read and the write happen
@@ -73,69 +79,48 @@
     }
 
     /**
-     * The first call takes the current stored value once instead of observing changes. The catch
-     * covers only failures while reading the data flow, and it emits the default of 4.
-     */
-    suspend fun getAdDisplayIndexSOTD(): Int {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[STORY_NATIVE_AD_INDEX] ?: DEFAULT_STORY_AD_INDEX
-        }.catch { emit(DEFAULT_STORY_AD_INDEX) }.first()
-    }
-
-    suspend fun getAdDisplayIndexVertical(): Int {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[VERTICAL_STORY_NATIVE_AD_INDEX] ?: DEFAULT_STORY_AD_INDEX
-        }.catch { emit(DEFAULT_STORY_AD_INDEX) }.first()
-    }
-
-    suspend fun getAdDisplayInterval(): Int {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[STORY_NATIVE_AD_DISPLAY_INTERVAL] ?: DEFAULT_AD_DISPLAY_INTERVAL
-        }.catch { emit(DEFAULT_AD_DISPLAY_INTERVAL) }.first()
-    }
+     * Falls back to 4 both when the key is missing and when the read fails.
+     */
+    suspend fun getAdDisplayIndexSOTD(): Int =
+        readPreference(STORY_NATIVE_AD_INDEX, DEFAULT_STORY_AD_INDEX)
+
+    suspend fun getAdDisplayIndexVertical(): Int =
+        readPreference(VERTICAL_STORY_NATIVE_AD_INDEX, DEFAULT_STORY_AD_INDEX)
+
+    suspend fun getAdDisplayInterval(): Int =
+        readPreference(STORY_NATIVE_AD_DISPLAY_INTERVAL, DEFAULT_AD_DISPLAY_INTERVAL)
 
     /**
      * Returns 0 when no view time has ever been saved, so callers get a defined value.
      */
-    suspend fun getLastViewedTime(): Long {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[STORY_LAST_VIEWED_TIME] ?: 0L
-        }.catch { emit(0L) }.first()
-    }
+    suspend fun getLastViewedTime(): Long =
+        readPreference(STORY_LAST_VIEWED_TIME, DEFAULT_LAST_VIEWED_TIME)
 
     /**
      * Returns null both when no message was saved and when reading fails.
      */
-    suspend fun getStoriesDownloadMessage(): String? {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[STORY_DOWNLOAD_MESSAGE]
-        }.catch { emit(null) }.first()
-    }
-
-    suspend fun getStoryApiInterval(): Long {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[STORY_API_INTERVAL] ?: DEFAULT_STORY_API_INTERVAL
-        }.catch { emit(DEFAULT_STORY_API_INTERVAL) }.first()
-    }
+    suspend fun getStoriesDownloadMessage(): String? =
+        readPreference(STORY_DOWNLOAD_MESSAGE, default = null)
+
+    suspend fun getStoryApiInterval(): Long =
+        readPreference(STORY_API_INTERVAL, DEFAULT_STORY_API_INTERVAL)
 
     /**
      * The two fallbacks differ: a missing key returns -1, while a read failure returns
      * DEFAULT_SWIPE_ANIMATION_COUNT, which is 3.
      */
-    suspend fun getSwipeAnimationCount(): Int {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[IS_SWIPE_ANIMATION_SHOWN] ?: -1
-        }.catch { emit(DEFAULT_SWIPE_ANIMATION_COUNT) }.first()
-    }
+    suspend fun getSwipeAnimationCount(): Int =
+        readPreference(
+            IS_SWIPE_ANIMATION_SHOWN,
+            default = SWIPE_ANIMATION_COUNT_UNSET,
+            onReadFailure = DEFAULT_SWIPE_ANIMATION_COUNT
+        )
 
     /**
      * Falls back to 10000 both when the key is missing and when the read fails.
      */
-    suspend fun getViewMoreScreenDuration(): Long {
-        return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[STORY_VIEW_MORE_DURATION] ?: 10000L
-        }.catch { emit(10000L) }.first()
-    }
+    suspend fun getViewMoreScreenDuration(): Long =
+        readPreference(STORY_VIEW_MORE_DURATION, DEFAULT_VIEW_MORE_DURATION)
 
     /**
      * Loads the whole viewed set on every call and checks it for the id's string form.
@@ -144,53 +129,29 @@
         return getViewedStoryIds().contains(id.toString())
     }
 
-    suspend fun setAdDisplayIndexSOTD(index: Int) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[STORY_NATIVE_AD_INDEX] = index
-        }
-    }
-
-    suspend fun setAdDisplayIndexVertical(index: Int) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[VERTICAL_STORY_NATIVE_AD_INDEX] = index
-        }
-    }
-
-    suspend fun setAdDisplayInterval(timeInSec: Int) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[STORY_NATIVE_AD_DISPLAY_INTERVAL] = timeInSec
-        }
-    }
-
-    suspend fun setLastViewedTime(timeInMs: Long) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[STORY_LAST_VIEWED_TIME] = timeInMs
-        }
-    }
-
-    suspend fun setStoriesDownloadMessage(storiesDownloadMessage: String) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[STORY_DOWNLOAD_MESSAGE] = storiesDownloadMessage
-        }
-    }
-
-    suspend fun setStoryApiInterval(timeInSec: Long) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[STORY_API_INTERVAL] = timeInSec
-        }
-    }
-
-    suspend fun setSwipeAnimationCount(count: Int) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[IS_SWIPE_ANIMATION_SHOWN] = count
-        }
-    }
-
-    suspend fun setViewMoreScreenDuration(duration: Long) {
-        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
-            storyPreferences[STORY_VIEW_MORE_DURATION] = duration
-        }
-    }
+    suspend fun setAdDisplayIndexSOTD(index: Int) =
+        writePreference(STORY_NATIVE_AD_INDEX, index)
+
+    suspend fun setAdDisplayIndexVertical(index: Int) =
+        writePreference(VERTICAL_STORY_NATIVE_AD_INDEX, index)
+
+    suspend fun setAdDisplayInterval(timeInSec: Int) =
+        writePreference(STORY_NATIVE_AD_DISPLAY_INTERVAL, timeInSec)
+
+    suspend fun setLastViewedTime(timeInMs: Long) =
+        writePreference(STORY_LAST_VIEWED_TIME, timeInMs)
+
+    suspend fun setStoriesDownloadMessage(storiesDownloadMessage: String) =
+        writePreference(STORY_DOWNLOAD_MESSAGE, storiesDownloadMessage)
+
+    suspend fun setStoryApiInterval(timeInSec: Long) =
+        writePreference(STORY_API_INTERVAL, timeInSec)
+
+    suspend fun setSwipeAnimationCount(count: Int) =
+        writePreference(IS_SWIPE_ANIMATION_SHOWN, count)
+
+    suspend fun setViewMoreScreenDuration(duration: Long) =
+        writePreference(STORY_VIEW_MORE_DURATION, duration)
 
     /**
      * Entries come from Int.toString in addStoryViewed, so toInt parses them back. For example,
@@ -212,9 +173,31 @@
      * Falls back to an empty set when the key is missing or the read fails, so isStoryViewed then
      * returns false.
      */
-    private suspend fun getViewedStoryIds(): Set<String> {
+    private suspend fun getViewedStoryIds(): Set<String> =
+        readPreference(STORY_VIEWED_ID_SET, emptySet<String>())
+
+    /**
+     * Takes the current stored value once instead of observing changes. A missing key gives
+     * default, and a failure while reading the data flow gives onReadFailure, which is the same
+     * value unless the caller passes another. R may be nullable, so null can be a default.
+     */
+    private suspend fun <R, T : R> readPreference(
+        key: Preferences.Key<T>,
+        default: R,
+        onReadFailure: R = default
+    ): R {
         return BobbleStorySDK.appContext.dataStore.data.map { storyPreferences ->
-            storyPreferences[STORY_VIEWED_ID_SET] ?: emptySet()
-        }.catch { emit(emptySet<String>()) }.first()
+            storyPreferences[key] ?: default
+        }.catch { emit(onReadFailure) }.first()
+    }
+
+    /**
+     * Overwrites one key in its own edit transaction. An update that depends on the stored value
+     * needs its own edit block, so that the read and the write happen together.
+     */
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
+        BobbleStorySDK.appContext.dataStore.edit { storyPreferences ->
+            storyPreferences[key] = value
+        }
     }
 }
